Once an id filter has been set on the person list builder, nothing can take it back: passing an empty array to the same setter keeps the old filter. Callers that reuse a builder, or decide later in a chain that no id filter is wanted, need a way to drop all id filters while keeping mode, query and the favourites flag.

Each id setter (eventIds, eventDateIds, exhibitorIds, personFunctionIds, newsItemIds) puts an entry into the filters map only when it gets a non-empty array. The comment in eventIds says so outright: eventIds("a") followed by an empty eventIds call still filters on "a". That rule is deliberate, because a caller can pass a possibly empty array without wiping a filter that was set earlier. The downside is that the only way to end up with no id filter is to start from a fresh builder. A caller holding an injected builder, or one that builds a list, then wants a second, unfiltered list, has no option.

Making empty calls remove the key would change what existing callers get today, and the comment documents the present rule. So I keep that rule and add a separate chained method, clearIdFilters, that drops every id filter at once. One method for all keys keeps the surface small. Per-key clearing would need five more methods, or callers would have to name ListFilterKey directly.

The method gives filters a new empty HashMap rather than calling clear on the old one. buildPersonList hands the map itself to list.setFilterIds. If the fragment probably keeps that reference, clearing the shared map would silently strip the filters from a fragment that was already built. A new map avoids that. Mode, searchQuery and favoritesOnly are untouched, because they are not id filters and have their own setters. The eventIds comment gets a short pointer to the new method so it reads as the answer to the case it describes.

As an example, eventIds("a").eventIds() still yields filter ids {EVENT_IDS: [a]}, both now and afterwards. With the new option, eventIds("a").clearIdFilters().exhibitorIds("x") yields {EXHIBITOR_IDS: [x]}, and eventIds("a").clearIdFilters() yields an empty map. A test should check these three cases. It should also build once with eventIds("a"), call clearIdFilters and build again, and confirm that the first fragment still gets the map holding EVENT_IDS.

@@ -65,7 +65,7 @@
 	public FavoritePersonListBuilder eventIds(final String... eventIds) {
 
 		// A null or empty result leaves any earlier filter for this key in place, so eventIds("a")
-		// followed by an empty eventIds call still filters on "a".
+		// followed by an empty eventIds call still filters on "a". Use clearIdFilters to drop it.
 		String[] filter = AppUtils.nonNullArray(String.class, eventIds);
 
 		if (filter != null && filter.length > 0)
@@ -114,6 +114,18 @@
 		return this;
 	}
 
+	/**
+	 * Drops every id filter recorded so far by the id setters, so a filter set earlier in the
+	 * chain can be undone or the builder reused without it. Mode, search query and the favourites
+	 * flag stay as they are. A new map is used so fragments built earlier keep their filters.
+	 */
+	public FavoritePersonListBuilder clearIdFilters() {
+
+		filters = new HashMap<ListFilterKey, String[]>();
+
+		return this;
+	}
+
 	@Override
 	public BaseListFragment build() {
 		return buildPersonList();
